Every non-selected cart is deleted once 15 days have passed since its last save, and the app cannot choose another period for a particular cart. Some carts deserve to wait longer, others should go sooner. Let the app set how many days a recorded cart key is kept, go back to the default, and read the period and the moment the cart expires. Periods that are not positive, and keys that are not recorded, should be refused. Carts without their own period keep the 15 days, a cleared cart still counts as expired, and removing a key forgets its period.

The cleanup in clearOldCarts goes through the recorded cart keys, skips the selected one, and decides on each other key with a single comparison. It reads the last-save time, with 0L when there is none, adds DEFAULT_TTL_CART, and removes the key when the sum is less than System.currentTimeMillis(). DEFAULT_TTL_CART is a private constant of 15 days in milliseconds, so that period applies to every cart and nothing outside the class can influence it.

That is the gap. The repository already separates carts by key, and each key has its own save time, but the lifetime is the one property that cannot differ between them. An app that wants a large cart to survive a month, or a throwaway cart to disappear after a few days, has no means of saying so. It also cannot tell the user when a cart will expire, because both the period and the names of the time entries are private.

Changing the constant is the obvious alternative, but it only moves the same limit for everybody, including carts that are already stored on devices. Another way is to write a save time in the future for carts that should last longer. I reject that because the next saveCart overwrites the time with the current one and silently loses the extension, and because the entry would no longer mean what saveCart says it means.

So I store the period as a separate preference entry per key, in whole days, and leave the save time alone. Saving a cart then renews its lifetime exactly as it does today, only measured against that key's own number. When the entry is absent, getCartRetentionDays falls back to DEFAULT_RETENTION_DAYS, which is 15. Existing installations need no migration, because their stored data simply has no such entry.

The name of the new entry needs some care. The id and time entries are built as "MibevelCart_" plus the key plus a suffix, and following that pattern would let a cart whose key happens to end in the new suffix share a name with another key's period. Shared preferences throw a ClassCastException when a string is read as an int, so such a clash would be more than cosmetic. I use the prefix "MibevelCartRetention_" instead, which cannot begin a name that starts with "MibevelCart_", because the character after "MibevelCart" differs.

Setting a period is only meaningful for a key that the cleanup visits, and those are the keys in the stored key set. The empty key is never recorded there, so the default slot is not cleaned and a period for it would have no effect. setCartRetentionDays therefore checks membership in the set and returns false for anything else, which also prevents entries for keys that never existed. The consequence for callers is an order: changeCartKey first, then the period.

Zero and negative numbers are refused in the same way. A period of 0 days would make a cart expire practically as soon as another key is selected, which is what removeCartKey is for. I return a Boolean instead of throwing, because a refused period leaves a perfectly usable cart with its previous lifetime, and that does not justify crashing a shop screen.

A cleared cart is the edge case that matters most. clearCart writes 0L as the time, and its comment promises that the cart counts as expired once its key is no longer selected. With a fixed 15 days that holds by arithmetic, because 15 days after the epoch is long past. With a freely chosen period it can fail: 100000 days is roughly 273 years, so 0L plus that period lies in the future and the empty slot would stay. I therefore treat a missing or zero time as expired before any period is considered. In theory this differs from the present comparison on a device whose clock stands within 15 days of the epoch, which I accept.

The expiry calculation belongs in one method, so that what the app displays and what the cleanup does cannot drift apart. getCartExpirationTime returns the save time plus the period in milliseconds, or null when the key is not recorded or has no saved cart. The private isCartExpired reads null as expired and otherwise uses the same strict less-than as now. The cleanup only passes keys it has taken from the set, so null there means that nothing is saved.

Take a cart saved at day 0 and checked at day 20 while another key is selected. Today the sum is day 15, 15 is less than 20, and the cart is removed. With a period of 60 days the sum is day 60, which is not less than 20, so the cart stays until a check after day 60. Without its own period the sum is still day 15 and the cart still goes. In the other direction, a cart with a period of 5 days that is checked at day 7 is removed, whereas today it would stay.

Overflow is not a concern. The number of days is an Int, and multiplying it by the Long constant DAY_IN_MILLIS gives a Long. Even Int.MAX_VALUE days come to about 1.9e17 milliseconds, far below the limit of a Long after the save time is added. A caller that passes a huge number to mean "practically forever" therefore gets that result.

removeCartKey must drop the new entry along with the other three. Otherwise a key that is removed and later selected again would silently inherit an old period. Since the cleanup deletes carts through removeCartKey, that path is covered as well. clearCart, on the other hand, leaves the period alone: it empties the cart, while the key remains recorded and may soon hold a new cart that should follow the same choice.

The new methods go on CartsRepository itself and not on CartsManager, because widening the interface would force every other implementation to follow. CartsCleanerJob and CartsCleanerSchedule reach the cleanup through CartsRepository.instance and can keep doing so. clearOldCarts still returns its Boolean, but a cart with a long period can now keep that result false for longer, so a scheduler that waits for true probably keeps running longer. That seems right, since there is still something to clean. The comments that mention 15 days as the only limit also have to follow.

A test should save a cart under one key, give it 60 days, select another key, set the stored time back 20 days and check that clearOldCarts leaves it, while a second cart of the same age without its own period is removed. It should also pin that 0 days, an unrecorded key and the empty key are refused, that a cleared cart with 100000 days is still removed, and that removing and reselecting a key brings back 15 days. The existing test expects the cart for "antigo" to be gone and the one for "empresa" to remain, and neither needs a period of its own, so those checks should hold as they are.

@@ -4,7 +4,8 @@
  * the slot that getCart, getCartId, saveCart and clearCart act on, and an empty key picks a
  * default slot with fixed names. changeCartKey records each non-empty key in a stored key set.
  * removeCartKey and clearOldCarts walk that set to drop slots, and clearOldCarts deletes
- * non-selected carts not saved within 15 days.
+ * non-selected carts not saved within their retention. The retention is 15 days, unless
+ * setCartRetentionDays stored another number of days for the key in an entry of its own.
  */
 package br.com.mibevel.cart.manager
 
@@ -20,8 +21,9 @@
 class CartsRepository : CartsManager {
 
     companion object {
-        // 15 days in milliseconds
-        private const val DEFAULT_TTL_CART = (1000L * 60L * 60L * 24L * 15L)
+        // Days a non-selected cart is kept after its last save when its key has no own number
+        private const val DEFAULT_RETENTION_DAYS = 15
+        private const val DAY_IN_MILLIS = (1000L * 60L * 60L * 24L)
         private const val PREFERENCE_SELECTED_CART_KEY = "PreferenceSelectedCartKey"
         private const val PREFERENCE_CART_KEY_LIST = "PreferenceCartKeyList"
         private const val DEFAULT_CART_PREFERENCE = "Cart"
@@ -52,14 +54,15 @@
         getSharedPreference().edit {
             putString(getCartIdPreferenceByKey(getSelectedCartKey()), cart.id.orEmpty())
             putString(getCartPreferenceByKey(getSelectedCartKey()), Gson().toJson(cart))
-            // clearOldCarts compares this save time with the 15-day limit.
+            // The retention of this key counts from this save time, see getCartExpirationTime.
             putLong(getCartTimeToLivePreferenceKey(getSelectedCartKey()), System.currentTimeMillis())
         }
     }
 
     /**
      * Blanks the slot instead of removing it. The zero time means that once this key is no longer
-     * selected, clearOldCarts treats the cart as expired.
+     * selected, clearOldCarts treats the cart as expired, however long its retention is. The
+     * retention itself stays stored and applies to the next cart saved under this key.
      */
     override fun clearCart() {
         getSharedPreference().edit {
@@ -85,6 +88,59 @@
         }
     }
 
+    /**
+     * Keeps the cart of this key for the given number of days after its last save, instead of the
+     * default 15 days.
+     *
+     * Returns false and stores nothing when days is not positive, or when the key was not recorded
+     * by changeCartKey. The empty key is never recorded, because clearOldCarts does not touch the
+     * default slot.
+     */
+    fun setCartRetentionDays(key: String, days: Int): Boolean {
+        if (days <= 0 || !getCartKeyList().contains(key)) {
+            return false
+        }
+        getSharedPreference().edit {
+            putInt(getCartRetentionPreferenceByKey(key), days)
+        }
+        return true
+    }
+
+    /**
+     * Makes the cart of this key follow the default retention again.
+     */
+    fun resetCartRetentionDays(key: String) {
+        getSharedPreference().edit {
+            remove(getCartRetentionPreferenceByKey(key))
+        }
+    }
+
+    /**
+     * Returns the number of days set for this key, or the default when none was set.
+     */
+    fun getCartRetentionDays(key: String): Int {
+        return getSharedPreference().getInt(getCartRetentionPreferenceByKey(key), DEFAULT_RETENTION_DAYS)
+    }
+
+    /**
+     * Returns the time in milliseconds after which clearOldCarts may delete the cart of this key.
+     * The selected cart is not deleted even after that time.
+     *
+     * Returns null when there is nothing to expire: the key is not recorded, or its cart was
+     * cleared or never saved.
+     */
+    fun getCartExpirationTime(key: String): Long? {
+        if (!getCartKeyList().contains(key)) {
+            return null
+        }
+        val savedAt = getSharedPreference().getLong(getCartTimeToLivePreferenceKey(key), 0L)
+        return if (savedAt == 0L) {
+            null
+        } else {
+            savedAt + getCartRetentionDays(key) * DAY_IN_MILLIS
+        }
+    }
+
     override fun changeCartKey(key: String) {
 
         // Called on every key change before the new key is written, including a switch to the
@@ -113,6 +169,8 @@
             remove(getCartPreferenceByKey(key))
             remove(getCartIdPreferenceByKey(key))
             remove(getCartTimeToLivePreferenceKey(key))
+            // A key that is selected again later starts with the default retention.
+            remove(getCartRetentionPreferenceByKey(key))
             val keyList = getCartKeyList()
             keyList.remove(key)
             saveCartKeyList(this, keyList)
@@ -133,9 +191,7 @@
         val selectedKey = getSelectedCartKey()
         keyList.forEach { key ->
             if(key != selectedKey) {
-                // Example: a cart saved at day 0 and checked at day 16 gives 0 + 15 days < 16
-                // days, so it is removed. Checked at day 14, it stays.
-                if( (getSharedPreference().getLong(getCartTimeToLivePreferenceKey(key), 0L) + DEFAULT_TTL_CART ) < System.currentTimeMillis()) {
+                if(isCartExpired(key)) {
                     emptiedKeyList.add(key)
                     removeCartKey(key)
                 }
@@ -180,6 +236,27 @@
             "MibevelCart_${key}Id"
     }
 
+    /**
+     * Expects a recorded key, so a missing expiration time means that the slot holds no cart and
+     * can go at once.
+     *
+     * Example: with the default retention, a cart saved at day 0 and checked at day 16 gives
+     * 0 + 15 days < 16 days, so it is expired. Checked at day 14, it is not. With a retention of
+     * 60 days it is not expired at day 16 either.
+     */
+    private fun isCartExpired(key: String): Boolean {
+        val expirationTime = getCartExpirationTime(key)
+        return expirationTime == null || expirationTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Uses its own prefix, because a suffix after "MibevelCart_" could match the entry of another
+     * cart whose key ends with that suffix.
+     */
+    private fun getCartRetentionPreferenceByKey(key: String): String {
+        return "MibevelCartRetention_$key"
+    }
+
     private fun getCartTimeToLivePreferenceKey(key: String): String {
         // Has no empty-key case, so the default cart's time is stored under "MibevelCart_TTL".
         return "MibevelCart_${key}TTL"
